When an in-app page sets a user attribute whose value is rejected, the setUserAttribute() log says "unsupported data type" but never says which type arrived. It should name that type, including what a list or array contains, so the value can be corrected from the log alone.

Branch 27 builds its message from eventType, the attribute name, and payload, the value. It interpolates payload directly, so only the result of toString appears before the fixed words "unsupported data type." That hides the one fact the message is about. A Short and a String can both print as 5, and an object array prints as a class code and a hash instead of its contents.

I want the type in the same sentence that reports it as unsupported, since payload already carries everything needed. Using the class name alone would be simpler, but for a list it would only say java.util.ArrayList, and the reader would still not know what the list holds. So collections and object arrays also name the distinct types of their elements. I use full class names because they are unambiguous. The work belongs inside invoke, where it only happens if somebody actually asks for the message.

Take the name tags with an ArrayList holding the integer 1 and the string a. Today the message ends with "name: tags value: [1, a], unsupported data type." It will end with "name: tags value: [1, a], unsupported data type: java.util.ArrayList of [java.lang.Integer, java.lang.String]". For the name age and the Short 5, the ending changes from "value: 5, unsupported data type." to "value: 5, unsupported data type: java.lang.Short".

A null value must not throw, so it is described as null, and so is a null element. An empty list gives an empty pair of brackets after its class name. Primitive arrays are not Array instances in Kotlin, so an IntArray falls through to its class name, [I, which still identifies it. The final full stop goes away, so anything matching the complete old text would need adjusting; the words "unsupported data type" remain searchable. A test should pin down a scalar, a mixed list, a list with repeated types, an object array, an empty list and null.

@@ -313,7 +313,11 @@
             val handler = receiver as UserIdentityHandler
             "${handler.tag as String} onUserIdentityUpdated() : current: $eventType, previous:$payload"
         }
-        27 -> "InApp_11.2.0_HtmlJavaScriptInterface setUserAttribute() : name: $eventType value: $payload, unsupported data type."
+        27 -> {
+            // The printed value alone does not tell a String "5" from a Short 5, so the type is
+            // named as well.
+            "InApp_11.2.0_HtmlJavaScriptInterface setUserAttribute() : name: $eventType value: $payload, unsupported data type: ${describeType(payload)}"
+        }
 
         28 -> {
             val jsInterface = receiver as HtmlJavaScriptInterface
@@ -334,4 +338,18 @@
             "${client.tag} onReceivedError() : description : ${error.description}, errorCode: ${error.errorCode} , failingUrl: ${request.url}"
         }
     }
+
+    /**
+     * Names the runtime type of an attribute value. Collections and object arrays also name the
+     * distinct types of their elements, because the container's type does not tell what it holds.
+     */
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is Collection<*> -> "${value.javaClass.name} of ${elementTypes(value)}"
+        is Array<*> -> "array of ${elementTypes(value.asList())}"
+        else -> value.javaClass.name
+    }
+
+    private fun elementTypes(elements: Collection<*>): List<String> =
+        elements.map { element -> element?.javaClass?.name ?: "null" }.distinct()
 }
